The swipe flipper always stops dead at its first and last child. In a short carousel, such as the three or four pages of a menu, users often expect to keep swiping and land back at the other end, but today there is no way to get that. I want an opt-in wrap-around setting: when it is on, a forward swipe on the last child goes to the first and a backward swipe on the first goes to the last. The listener must receive the real landing index. With the setting off, which stays the default, nothing changes.

Today the fling handler decides direction from the horizontal travel. If the finger moves left by more than FLING_MIN_DISTANCE with enough velocity, it goes forward. If it moves right by the same margin, it goes back. Each branch then checks a bound before doing anything. Forward needs indexOfChild(getCurrentView()) < getChildCount() - 1, and backward needs the index to be greater than 0. When the bound fails, the fling is quietly ignored. The class comment says this outright: swipes stop at the first and last child rather than wrapping. That is a fixed policy with no switch, so a caller who wants a cyclic carousel has no option short of subclassing or rewriting the handler.

Dropping the bound checks is not enough to allow wrapping, because the listener notification is built from the same arithmetic. The forward branch reports indexOfChild(getCurrentView()) + 1 and the backward branch reports the index minus 1. Take three children with the last one showing. A forward wrap would report 3, which is not a valid index. A backward wrap from the first child would report -1. NewNoteView registers a ViewChangedListener on this flipper, probably to keep some indicator or menu state in step with the visible page, so a bad index would likely break that caller. The target index has to be worked out explicitly, and the wrapped cases need their own values: 0 going forward and getChildCount() - 1 going back.

The actual view change needs nothing new. ViewFlipper inherits from ViewAnimator, and setDisplayedChild there already wraps: an index past the end becomes 0 and a negative index becomes the last child. showNext and showPrevious are just setDisplayedChild with the current index plus or minus one, so they land on the wrapped target without help. I considered switching to setDisplayedChild(target) to make the landing explicit. Keeping showNext and showPrevious means the non-wrapping paths make exactly the same calls as before, and the comment at the call explains why the wrap works. I prefer that, since it leaves every existing swipe untouched.

I am moving each direction into a private method, flipForward and flipBackward, instead of growing the nested conditionals inside the anonymous listener. That code is already six levels deep. Each method reads the child count and the current index once and picks the target. It uses the normal neighbour when there is one, the opposite end when wrapping is enabled, and otherwise returns early. Only after a target is settled does it set the in and out animations, notify the listener, and flip. The order stays the same as now: animations first, then the listener is told the target while getCurrentView is still the old child, then the flip. I am moving that comment into the forward method with it. The anonymous onFling keeps its direction and threshold tests and simply calls the method for the chosen side. It still returns false as before.

The setting is a plain boolean field, wrapAround, defaulting to false, with setWrapAround and isWrapAround on the public surface. A caller turns it on in code after inflation, the same way it already calls setViewChangedListener. I am not adding a styleable XML attribute. That would need a new attrs resource outside this class, and a setter covers the need without touching resources.

There is one edge case the old bounds handled implicitly. With a single child and wrapping enabled, the naive wrap would choose index 0 while already on index 0. It would then play the out and in animations on the same view and call the listener with an unchanged index. That is pointless and visually odd, so the wrap branch also needs getChildCount() > 1. With no children at all, indexOfChild of a null current view gives -1. Forward then compares -1 < -1, which is false, and the wrap branch fails on the count, so it returns. Backward compares -1 > 0, which is false, and likewise returns. That matches today's behaviour, where neither branch fires on an empty flipper.

Here is a concrete forward case. There are three children, the last one (index 2) is showing, and the finger moves left from x 400 to 250 with a velocityX of 800. The horizontal travel of 150 beats the vertical, 150 exceeds the 100 px threshold, and 800 exceeds the 100 px/s velocity threshold, so the forward branch is chosen. Under the present lines, 2 < 2 is false and nothing happens. Under the new lines with wrapping off, the same check fails, the wrap branch is skipped, and the method returns, so nothing happens either. With wrapping on, the target becomes 0, the forward animations are set, the listener receives 0, and showNext lands on child 0.

The backward case mirrors it. With the same three children, index 0 showing, and a swipe from x 250 to 400, the present code finds 0 > 0 false and ignores it. With wrapping on, the target is 2, the listener gets 2, and showPrevious moves to the last child using the backward animations. So the new page slides in from the left, just as an ordinary backward swipe does. From the middle child, both today and afterwards, a forward swipe reports 2 and a backward swipe reports 0. The ordinary path is unchanged in both the indices and the animations.

The header comment of the class has to change, because "rather than wrapping" stops being unconditionally true. It will say that swipes stop at the ends unless wrap-around is turned on, and that they then carry on from the other end. The setter gets a short doc comment stating the default. The comments about the thresholds and about which finger direction means forward stay accurate as they are.

Nothing a current caller relies on changes. ViewChangedListener, setViewChangedListener and the public onTouchEvent keep their signatures. NewNoteView forwards touch events into onTouchEvent directly, and that call still goes through the same GestureDetector with the same return value. Since the default is off, that screen keeps its stop-at-the-ends behaviour until someone opts in.

A test should pin down several things. With the default setting, a forward fling on the last child and a backward fling on the first do nothing and never call the listener. With wrapping on and three children, a forward fling on index 2 reports 0 and displays child 0, and a backward fling on index 0 reports 2 and displays child 2. A single child with wrapping on ignores flings in both directions without notifying. Middle flips report the same neighbour indices whether wrapping is on or off.

Those tests can drive the behaviour by sending synthetic MotionEvent sequences through onTouchEvent. They could also set the displayed child first and then fling, so the starting index is known exactly. Either way, checking the listener's index against getDisplayedChild after the flip is the key assertion. It ties the reported value to where the flipper actually lands, and that is exactly what the old arithmetic would have got wrong at the ends.

@@ -2,7 +2,8 @@
  * Flips between child views on horizontal swipes, sliding the new child in from the side the
  * finger moved away from. Touch events go to a GestureDetector whose onFling picks the direction,
  * tells the optional listener the target index, then calls showNext or showPrevious with the
- * matching animations. Swipes stop at the first and last child rather than wrapping.
+ * matching animations. Swipes stop at the first and last child unless wrap-around is turned on,
+ * in which case they carry on from the other end.
  */
 package com.selsario.cloudnote.component;
 
@@ -30,6 +31,12 @@
 	private Animation outAnimBackward;
 
 	private ViewChangedListener listener;
+
+	/**
+	 * When true, a forward swipe on the last child goes to the first and a backward swipe on the
+	 * first child goes to the last. Off by default.
+	 */
+	private boolean wrapAround = false;
 
 	public GestureViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,30 +73,10 @@
 							- e2.getY())) {
 						if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 								&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-							if (indexOfChild(getCurrentView()) < getChildCount() - 1) {
-								setInAnimation(inAnimForward);
-								setOutAnimation(outAnimForward);
-
-								// The listener is told the target index before the flip, while
-								// getCurrentView is still the old child.
-								if (listener != null) {
-									listener.changeView(indexOfChild(getCurrentView()) + 1);
-								}
-
-								showNext();
-							}
+							flipForward();
 						} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 								&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-							if (indexOfChild(getCurrentView()) > 0) {
-								setInAnimation(inAnimBackward);
-								setOutAnimation(outAnimBackward);
-
-								if (listener != null) {
-									listener.changeView(indexOfChild(getCurrentView()) - 1);
-								}
-
-								showPrevious();
-							}
+							flipBackward();
 						}
 					}
 				}
@@ -111,8 +98,75 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Slides to the next child. On the last child this wraps to the first one when wrap-around is
+	 * on and does nothing otherwise.
+	 */
+	private void flipForward() {
+		int count = getChildCount();
+		int current = indexOfChild(getCurrentView());
+		int target;
+		if (current < count - 1) {
+			target = current + 1;
+		} else if (wrapAround && count > 1) {
+			target = 0;
+		} else {
+			return;
+		}
+
+		setInAnimation(inAnimForward);
+		setOutAnimation(outAnimForward);
+
+		// The listener is told the target index before the flip, while getCurrentView is still
+		// the old child.
+		if (listener != null) {
+			listener.changeView(target);
+		}
+
+		// ViewFlipper wraps past either end on its own, so showNext lands on target.
+		showNext();
+	}
+
+	/**
+	 * Slides to the previous child. On the first child this wraps to the last one when
+	 * wrap-around is on and does nothing otherwise.
+	 */
+	private void flipBackward() {
+		int count = getChildCount();
+		int current = indexOfChild(getCurrentView());
+		int target;
+		if (current > 0) {
+			target = current - 1;
+		} else if (wrapAround && count > 1) {
+			target = count - 1;
+		} else {
+			return;
+		}
+
+		setInAnimation(inAnimBackward);
+		setOutAnimation(outAnimBackward);
+
+		if (listener != null) {
+			listener.changeView(target);
+		}
+
+		showPrevious();
+	}
+
 	public void setViewChangedListener(ViewChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets swipes wrap around from the last child to the first and from the first to the last.
+	 * Off by default, so swipes stop at either end.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public interface ViewChangedListener {
